When the file inbox is recreated partway through a loan, for example by a rotation or because the system reclaimed it, the user is sent back to the file the inbox was opened on. An open reason panel closes, and the approval message disappears along with its button for moving on. An approval that returns after this can be applied to the wrong file.

The inbox should come back on the same file, with the decisions already made, the reason panel and the approval message as they were. A fresh opening should behave as it does today.

The inbox is a walk through a list, so its most important piece of state is which file the user is on. At present `onCreate` builds `CyviNorPresenterImpl` with `intent.getIntExtra(EXTRA_POSITION, 0)` each time it runs. The intent records where the review began and never changes as the review moves along. When Android destroys and recreates the activity, the new presenter therefore starts from the original position, however many files have been decided since.

Take three files A, B and C, opened at position 0. The user deals with A, `prepareFile` is called with B, and the device rotates. Under the present lines `getIntExtra` gives 0 again, so the new presenter begins at A. With the new lines `prepareFile` has set `currentPosition` to 1, that value is saved as `STATE_POSITION`, and the new presenter is built with 1, which is B.

The wrong position does more harm than costing the user a few taps. The header comment says that approving goes through a separate approval screen, whose OK result reaches `presenter.setApproval`. If the inbox is recreated while that screen is open over B, the result is delivered to a presenter that starts at A. `setApproval` probably acts on the presenter's current file, in which case A is marked instead of B. Restoring the position before the presenter is built puts it on B by the time the result arrives.

To save a position I first need to know it, and the view is told which file to show but not its index. `prepareFile` receives a `FileInfo`, so I look that object up in the list that was handed to the presenter. I compare with `===` because two entries could compare as equal if they have the same name and details, and `indexOf` would then return the first one. This relies on the presenter passing back the objects it was given, which it probably does but which is worth checking.

If the lookup finds nothing, `indexOfFirst` returns -1 and I leave `currentPosition` alone. Storing -1 would hand an invalid index to the next presenter. The last known position is a safe fallback, and before the first match it is simply the starting position.

An alternative is to write the new position back into the intent with `putExtra`. That may survive a rotation, but it does not reliably survive the process being killed, and it would blur what the caller asked for with how far the user has got. Another is to have the presenter save itself, which would spread the work over its interface and implementation. Everything needed already passes through this activity, so `onSaveInstanceState` is the smaller and clearer place.

The position alone is not enough, because the files themselves probably carry their approval state. If the presenter updates the `FileInfo` objects as decisions are made, a list read from the intent after the process was killed would hold the old values. I therefore keep `files` as a field and save that same list, so any change made to its elements goes with it. On a fresh start there is no saved bundle, and the chain falls through to the intent and then to an empty list, as it does now.

The approval message needs care of its own. Its positive button calls `presenter?.onNextOrClose()`, and the dialog is not cancelable, so that button is how the user leaves an approved file. A plain `AlertDialog` is not rebuilt with its activity. If I restored only the position, the user could land on a file that is already approved without the button that moves on, which would be a new way of getting stuck.

So while the message is open I remember its two inputs, the username and whether there is a next file, in a small private `ApprovalNotice`. `onSaveInstanceState` writes them, and `restoreReview` calls `showApprovalDialog` with the same values. For a username of "reviewer1" and `hasNext` true, the present lines show nothing after a rotation, while the new ones show the same text with the same next button. The button handler clears the notice before it calls `onNextOrClose()`, so a message that has been answered is not shown again. A `DialogFragment` would also survive recreation, but it would need its own way back to the presenter for just one button.

I also hold on to the dialog and dismiss it in `onDestroy`. Today the result of `show()` is dropped, so a dialog that is open during recreation outlives its activity and leaks its window. Once the message is shown again by the new activity, the old one clearly has to go. Dismissing does not run the positive button's handler, so it cannot advance the review by accident.

For the reason panel I save only whether it is visible. The reason field is an `EditText` reached through the binding, so it has an id, and the framework restores the text of such a field by itself. Visibility is not restored that way. The order matters here: `prepareFile` sets `rejectLinearLayout` to `View.GONE`, and the presenter probably calls it from `onCreate`, so `restoreReview` has to run after `presenter!!.onCreate()`. If the presenter ever prepared the first file asynchronously, the panel would be hidden again, and that should be checked too.

The missing-loan case stays as it is. `onCreate` returns early there and `presenter` is null, as the comment in `onDestroy` says. `onSaveInstanceState` returns early on the same condition, since nothing is under review. For the position I pass the intent's value as the default to `getInt`, so a bundle without the key starts where a fresh screen would and not silently at 0. The saved list does add to the saved state, but it is the list that already fits in the launching intent, so I accept that cost.

The loan's own screen and the tasks screen both open the inbox through `start` with the files, an index and the loan. Neither has to change, because the signature and the extras stay the same and the saved values are read only on recreation. The header comment describes the presenter as built from the intent, so it gains a sentence about recreated screens.

Tests should open the inbox on three files at position 0, move to the second, recreate the activity and check that the title is still the second file's name. The same setup with an approval result delivered after recreation should mark the second file and leave the first alone. Further cases should recreate the inbox with the reason panel open, and with the approval message open, checking that the button still moves on and that a second recreation after pressing it shows no message. One last case should confirm that a fresh start at position 2 still begins at the third file.

@@ -4,7 +4,8 @@
  * is shown through a DocumentUploadFragment hosted in the file container. Approving goes through
  * the approval screen, whose OK result reaches presenter.setApproval; rejecting opens a reason
  * panel whose send button passes the reason on. After each decision presenter.onNextOrClose moves
- * to the next file or closes.
+ * to the next file or closes. A recreated screen takes the files and position from its saved state
+ * instead of the intent, and shows again the reason panel or approval message that was open.
  */
 package io.pridevia.pridevia.presentation.activities.file
 
@@ -37,6 +38,23 @@
      * The last file given by prepareFile, kept so onStart can show it again.
      */
     private var pendingFile: FileInfo? = null
+    /**
+     * The files under review, the same list the presenter works on, so that saving it keeps any
+     * change made to its files.
+     */
+    private var files: ArrayList<FileInfo> = ArrayList()
+    /**
+     * The index in files of the file being shown, from which a recreated screen goes on.
+     */
+    private var currentPosition = 0
+    /**
+     * What the approval message was shown with, or null once it has been answered.
+     */
+    private var approvalNotice: ApprovalNotice? = null
+    /**
+     * The approval message itself, kept so onDestroy can dismiss it.
+     */
+    private var approvalDialog: AlertDialog? = null
 
     override val context: Context?
         get() = this
@@ -46,8 +64,11 @@
         binding = CyviNorBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setupActionBar()
-        // A missing list becomes empty.
-        val files: ArrayList<FileInfo> = intent.getParcelableArrayListExtra(EXTRA_FILES) ?: ArrayList()
+        // A recreated screen goes on with the files it saved. A new one takes them from the intent,
+        // where a missing list becomes empty.
+        files = savedInstanceState?.getParcelableArrayList<FileInfo>(STATE_FILES)
+            ?: intent.getParcelableArrayListExtra<FileInfo>(EXTRA_FILES)
+            ?: ArrayList()
         // Without a loan the screen finishes before the fragment and presenter are made, leaving
         // presenter null.
         val renneRo: Loan = intent.getParcelableExtra(EXTRA_RENNERO) ?: run { finish(); return }
@@ -67,9 +88,14 @@
             presenter?.onCommentEntered(reason)
             presenter?.rejectFile(reason)
         }
-        // Starts at position 0 when none is given.
-        presenter = CyviNorPresenterImpl(this, files, intent.getIntExtra(EXTRA_POSITION, 0), renneRo)
+        // A new screen starts at position 0 when none is given; a recreated one starts at the file
+        // it was showing.
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        presenter = CyviNorPresenterImpl(this, files, currentPosition, renneRo)
         presenter!!.onCreate()
+        // Comes after presenter.onCreate, because prepareFile hides the reason panel.
+        savedInstanceState?.let { restoreReview(it) }
     }
 
     override fun onStart() {
@@ -79,16 +105,52 @@
         pendingFile?.let { fragment?.notifyDocumentPicked(it, DocumentUploadFragment.DocumentSource.SOURCE_BUNDLE) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is under review when onCreate finished early for a missing loan.
+        if (presenter == null) return
+        outState.putParcelableArrayList(STATE_FILES, files)
+        outState.putInt(STATE_POSITION, currentPosition)
+        // Only the visibility is saved; the reason text field saves its own text.
+        outState.putBoolean(STATE_REASON_OPEN, binding.rejectLinearLayout.visibility == View.VISIBLE)
+        approvalNotice?.let {
+            outState.putBoolean(STATE_APPROVAL_OPEN, true)
+            outState.putString(STATE_APPROVAL_USERNAME, it.username)
+            outState.putBoolean(STATE_APPROVAL_HAS_NEXT, it.hasNext)
+        }
+    }
+
+    /**
+     * Shows again what was open over the file when the state was saved: the reason panel, the
+     * approval message, or neither.
+     */
+    private fun restoreReview(state: Bundle) {
+        if (state.getBoolean(STATE_REASON_OPEN)) {
+            binding.rejectLinearLayout.visibility = View.VISIBLE
+        }
+        // Without the message an approved file would have no button leading to the next one.
+        if (state.getBoolean(STATE_APPROVAL_OPEN)) {
+            showApprovalDialog(state.getString(STATE_APPROVAL_USERNAME), state.getBoolean(STATE_APPROVAL_HAS_NEXT))
+        }
+    }
+
     override fun onDestroy() {
+        // The message must not outlive its screen; a recreated screen shows its own.
+        approvalDialog?.dismiss()
         // Null here when onCreate finished early for a missing loan.
         presenter?.onDestroy()
         super.onDestroy()
     }
 
     override fun showApprovalDialog(username: String?, hasNext: Boolean) {
-        AlertDialog.Builder(this@CyviNorActivity)
+        approvalNotice = ApprovalNotice(username, hasNext)
+        approvalDialog = AlertDialog.Builder(this@CyviNorActivity)
             .setMessage(getString(R.string.file_approved_message, username))
-            .setPositiveButton(if (hasNext) R.string.next else R.string.ok) { _, _ -> presenter?.onNextOrClose() }
+            .setPositiveButton(if (hasNext) R.string.next else R.string.ok) { _, _ ->
+                // Answered, so a later recreation must not show it again.
+                approvalNotice = null
+                presenter?.onNextOrClose()
+            }
             .setCancelable(false)
             .show()
     }
@@ -169,6 +231,12 @@
         title = file.fileName
         binding.rejectLinearLayout.visibility = View.GONE
         pendingFile = file
+        // Matched by identity, as two files may compare as equal. A file that is not in the list
+        // leaves the position as it was.
+        val index = files.indexOfFirst { it === file }
+        if (index >= 0) {
+            currentPosition = index
+        }
         // Delivered now only if the fragment is attached; otherwise onStart delivers pendingFile.
         if (fragment?.isAdded == true) {
             fragment?.notifyDocumentPicked(file, DocumentUploadFragment.DocumentSource.SOURCE_BUNDLE)
@@ -184,7 +252,18 @@
         finish()
     }
 
+    /**
+     * The values an open approval message was shown with, enough to show it again.
+     */
+    private class ApprovalNotice(val username: String?, val hasNext: Boolean)
+
     companion object {
+        private const val STATE_FILES = "STATE_FILES"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_REASON_OPEN = "STATE_REASON_OPEN"
+        private const val STATE_APPROVAL_OPEN = "STATE_APPROVAL_OPEN"
+        private const val STATE_APPROVAL_USERNAME = "STATE_APPROVAL_USERNAME"
+        private const val STATE_APPROVAL_HAS_NEXT = "STATE_APPROVAL_HAS_NEXT"
         private const val EXTRA_FILES = "EXTRA_FILES"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_RENNERO = "EXTRA_RENNERO"
